The test plan combo box keeps every name it has ever fetched or loaded from preferences, and there is no way to forget them. Stale or mistyped plans stay in the list across sessions until a new fetch replaces them. Emptying the list is also unsafe today: when nothing is selected and there are no items, the saved preference becomes the literal text "null", which comes back next time as a selected test plan. Users need a simple way to clear the remembered test plan names, and an empty list should stay empty after saving and reopening.

The test plan field is an editable combo box whose items come from two sources: the preference loaded in addComboFieldWithFetch, and the FetchTestplansThread, which calls removeAllItems and then adds whatever the server returns. Besides editing the selection, the only way to change the list is a fetch. A fetch needs complete, valid connection details, because the Fetch button is enabled only when updateStatus finds the basic details ready. A user who only wants to throw away an outdated list, perhaps for a project area they no longer use, has no way to do it.

The save path is where an empty list goes wrong. savePreferences builds the stored value from String.valueOf of the selected item followed by the delimiter, then appends every item with a delimiter after each, and finally deletes the last character. With no items and a null selection, String.valueOf gives "null", the builder holds "null$", and after deleteCharAt it stores "null". On the next start, addComboFieldWithFetch splits that into a single entry "null", treats it as the saved selection, finds it missing from the model, adds it and selects it. updateStatus then sees a non-blank test plan and can report full readiness with a plan called "null". The same happens today whenever a fetch returns an empty set and the preferences are saved afterwards.

I want a Clear button beside Fetch, inside the same box, so it appears and disappears with enableFullDetails just as Fetch does. Clearing calls removeAllItems on the combo box. For an editable combo box this also drops the selection and clears the editor, so both the items and the typed text are gone. Afterwards I call updateStatus directly with the same notify flags the combo box's item listener uses. The item listener probably fires as well when the selection drops, but the direct call makes the button state and the listener callbacks certain.

Clear does not depend on the connection details. The names are local, so the button's enabling in updateStatus depends only on whether there is anything to clear: at least one item or a non-null selection. A null check is needed there too. updateStatus runs from the text-field document listeners while the constructor is still building the fields, before addComboFieldWithFetch has created the button. Within addComboFieldWithFetch the button is created before the preferences are loaded, so adding the saved items fires the item listener and enables it. When nothing is saved, it stays disabled as it starts.

For saving, I could guard the whole block and skip writing the test plan key when the list is empty. But then the previously stored list would stay in the preferences file, and the cleared names would come back on the next start. So when the list has no items and the selection is null or blank, savePreferences stores an empty string. Otherwise it builds the delimited value exactly as it does now. The loading side has to accept that value: it now restores only when the stored text is non-null and non-empty. Without that guard, splitting "" yields one empty entry, and an empty item would be added and selected.

This keeps the stored format intact for every case that already works. A list with items is written byte for byte as before, selection first and then every item. Loading such a value takes the same path as before. The only new stored value is the empty string. An older build reading it would add one blank item, which is harmless because updateStatus treats a blank test plan as not ready.

Two examples. Suppose the stored value is "Plan A$Plan A$Plan B". The user presses Clear and the exporter saves preferences. Today there is no Clear; and if the list had been emptied through a fetch that returned nothing, the saved value would be "null", and reopening would show "null" selected with full details ready once the rest is filled in. With the change, the saved value is "", reopening shows an empty combo box, and full readiness stays false until a plan is fetched or typed. In the second example the user has typed "Regression" with no items in the list. The selection is non-blank, so savePreferences takes the existing path and stores "Regression". On load that is split into one entry, added and selected, as before.

I deliberately leave the remaining quirk alone: a null selection with items present still writes "null" first. It is a separate case, and changing it would alter what gets saved for lists that work today. The exporter and importer both construct the panel, call enableFullDetails(true) and rely on the listener callbacks. Those calls stay the same. The only difference they may observe is an extra round of updateBasicDetailsStatus and updateFullDetailsStatus after a clear, which they already handle on every field change.

A test should check three things. After Clear the item count is zero, the selected item is null and the button disables itself. savePreferences on an empty list stores an empty string rather than "null". A panel built with an empty stored value has no items and no selection, while a stored "Plan A$Plan A$Plan B" still loads two items with "Plan A" selected.

@@ -61,6 +61,7 @@
 	private Box testPlanFieldBox;
 	
 	private JButton fetchTPNamesButton;
+	private JButton clearTPNamesButton;
 	private final JDialog parentDialog;
 	private final IRQMDetailsPanelListener detailsListener;
   
@@ -172,6 +173,19 @@
     });
     // Enabled by updateStatus only once the basic details are ready.
     fetchTPNamesButton.setEnabled(false);
+    clearTPNamesButton = new JButton("Clear");
+    clearTPNamesButton.setToolTipText("Forget the remembered test plan names");
+    clearTPNamesButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // For an editable combo box this also drops the selection and clears the editor, so the
+        // next savePreferences stores no names.
+        testPlanField.removeAllItems();
+        updateStatus(notifyPort, notifyServer);
+      }
+    });
+    // Enabled by updateStatus once there is something to clear.
+    clearTPNamesButton.setEnabled(false);
     field.setName(string);
     field.addItemListener(new ItemListener() {
       @Override
@@ -183,10 +197,12 @@
     fieldBox.add(labelField);
     fieldBox.add(field);
     fieldBox.add(fetchTPNamesButton);
+    fieldBox.add(clearTPNamesButton);
     // Defaults
     final String preferencesKey = string;
     String tpList = PreferencesHandler.getValue(preferencesKey);
-    if (tpList != null) {
+    // An empty value means the list was cleared, so there is nothing to restore.
+    if ((tpList != null) && (tpList.length() > 0)) {
       // The first saved entry is the selection at save time and is selected again below; the rest
       // are the items. The selection is added only when it is not among them.
       String[] tpNames = tpList.split("[" + PREF_LIST_DELIMITER + "]"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -289,6 +305,11 @@
 		if (fetchTPNamesButton != null) {
 			fetchTPNamesButton.setEnabled(basicDetailsReady);
 		}
+		if (clearTPNamesButton != null) {
+			// Needs no connection details: the remembered names are local.
+			clearTPNamesButton.setEnabled((testPlanField.getItemCount() > 0) ||
+					(testPlanField.getSelectedItem() != null));
+		}
 		detailsListener.updateBasicDetailsStatus(basicDetailsReady);
 		detailsListener.updateFullDetailsStatus(fullDetailsReady);
 	}
@@ -315,17 +336,25 @@
 		PreferencesHandler.setValue(domainField.getName(), domainField.getText());
 		PreferencesHandler.setValue(userNameField.getName(), userNameField.getText());
 		if (testPlanFieldBox.isVisible()) {
-  		// The selection goes first, followed by every item, matching what addComboFieldWithFetch
-  		// reads back as the default.
-  		StringBuilder tpListBuilder = new StringBuilder(
-  		    new StringBuilder(String.valueOf((String) testPlanField.getSelectedItem()))
-  		      .append(PREF_LIST_DELIMITER).toString());
-  		for (int i = 0; i < testPlanField.getItemCount(); i++) {
-  			tpListBuilder.append(new StringBuilder(String.valueOf((String) testPlanField.getItemAt(i)))
-  			  .append(PREF_LIST_DELIMITER).toString());
+  		String selectedTP = (String) testPlanField.getSelectedItem();
+  		if ((testPlanField.getItemCount() == 0) &&
+  		    ((selectedTP == null) || (selectedTP.trim().length() == 0))) {
+  		  // Nothing is left to remember. An empty value is stored instead of "null", and
+  		  // addComboFieldWithFetch skips it when loading.
+  		  PreferencesHandler.setValue(testPlanField.getName(), ""); //$NON-NLS-1$
+  		} else {
+    		// The selection goes first, followed by every item, matching what addComboFieldWithFetch
+    		// reads back as the default.
+    		StringBuilder tpListBuilder = new StringBuilder(
+    		    new StringBuilder(String.valueOf(selectedTP))
+    		      .append(PREF_LIST_DELIMITER).toString());
+    		for (int i = 0; i < testPlanField.getItemCount(); i++) {
+    			tpListBuilder.append(new StringBuilder(String.valueOf((String) testPlanField.getItemAt(i)))
+    			  .append(PREF_LIST_DELIMITER).toString());
+    		}
+    		tpListBuilder.deleteCharAt(tpListBuilder.length() - 1); // Delete last delimiter
+    		PreferencesHandler.setValue(testPlanField.getName(), tpListBuilder.toString());
   		}
-  		tpListBuilder.deleteCharAt(tpListBuilder.length() - 1); // Delete last delimiter
-  		PreferencesHandler.setValue(testPlanField.getName(), tpListBuilder.toString());
 		}
 		PreferencesHandler.savePreferences();
 	}
